On Android R and later, tapping the grant button assumes the device has the per-app all-files-access settings screen. Where a device lacks it, the tap ends in an uncaught exception, after a watcher for the change has already been registered. The request also names a package spelled out in the code rather than the running app's own.

Users on such devices should still reach a settings screen where access can be granted, always for the running app. If no suitable screen exists, the tap should count as a refusal and leave no watcher behind. The older runtime dialog stays as it is.

On Android R and later the click path builds one intent, for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and hands it straight to `context.startActivity`. Nothing around that call deals with the screen being absent. The platform documentation for these settings actions warns that a matching activity may not exist, and then `startActivity` throws `ActivityNotFoundException`. Here that exception leaves the click handler, which normally brings the app down at the very moment the user agrees to grant access.

The order of steps makes it a little worse. The app-ops watcher is registered before the settings screen opens, which is right, because a change made in settings must not be missed. But the listener is created inline as an argument to `startWatchingMode`, so no reference to it survives. If I only catch the exception, the app lives on with a watcher waiting for a change that the user was never given a way to make. Any recovery therefore needs a handle on that listener.

There is a second weakness in the same intent. Its data is a `package:` URI with the package name typed out as a literal, while the watcher a few lines earlier uses `context.packageName`. The two only agree as long as the literal happens to equal the installed application id. If they differ, the settings screen is asked about one package and the watcher listens for another, so the user probably sees an error or an empty screen. Since I am about to build more than one intent for this app, they should all take the name from the context.

For the missing screen I want an ordered list of places to send the user. The per-app screen stays first, because it is one switch away from the grant. Next comes `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which shows the apps that can hold this access and takes no package data. Last is `ACTION_APPLICATION_DETAILS_SETTINGS` for this app, which is further from the switch but is the most widely present of the three. A device that has the first screen never gets to the others, so the usual path keeps the same action and the same flag.

I considered asking the package manager beforehand whether each intent resolves. From Android R on, such queries are subject to package visibility rules, so an empty answer does not reliably mean the screen is absent, and a second step would still be needed to launch it. Starting the activity and catching `ActivityNotFoundException` asks exactly the question that matters. I catch only that type. A `SecurityException` or any other failure means something different from a missing screen and should keep surfacing as it does today.

If all three attempts fail, the flow needs a definite end. The callback already takes a Boolean, and false is the natural value for a request that could not lead to a grant. Before reporting it I call `stopWatchingMode` with the retained listener, so that a later change cannot deliver a second outcome through the same callback. What `PermissionResultCallback` does with false still has to be checked; I expect it treats it as an ordinary refusal, since the watcher's listener is given the same callback and probably reports refusals through it too.

The watcher has to stay registered when a fallback screen opens. All three screens can lead to the same grant, and the watched permission on Android R is `MANAGE_EXTERNAL_STORAGE`, so the app op is the right one whichever screen the user ends up on. The null case of `permissionToOp` also carries over: the retained value is then null, nothing was registered, and the clean-up is skipped while the callback still receives false.

`FLAG_ACTIVITY_NO_HISTORY` belongs on each of the intents, not just the first. On the list of apps it has a useful effect, because the list drops out of the back stack once the user moves on from it, which makes the way back to the app shorter. That matches the reason the present comment gives for the flag.

Take an app whose package name is `com.example.app` on a device without the per-app screen. Today the watcher is registered for `com.example.app`, the intent carries the literal package, and the click ends in `ActivityNotFoundException`. With the new behaviour the first intent carries `package:com.example.app` and is rejected, the second opens the list of apps, the third is never tried, and the watcher stays in place. On a device with none of the screens, the same click makes three attempts, removes the watcher and passes false to the callback.

The callers need no adjustment. `MainActivity` constructs the listener with kind 0 for its toolbar back button and never reaches this path, while `FragmentPermission` passes 1 with itself as the target, and the constructor keeps its shape. The runtime dialog for older versions still asks for the same two permissions with request code 8. The explanatory comments do need to follow, because they speak of a single settings screen.

A test should use a context that rejects chosen intents. It should pin down that the per-app screen is tried first and alone when present, that its data follows the context's package name, and that the fallbacks come in the stated order. For the case where everything is rejected, it should assert that the listener passed to `startWatchingMode` is the very one passed to `stopWatchingMode`, and that the callback gets false exactly once. It should also show that a successful launch leaves the callback uncalled, since the outcome is then still open.

@@ -2,15 +2,18 @@
  * Handles a click in one of two ways, chosen by kind. With 0, target is cast to MainActivity and
  * its back press runs; with any other value, target is cast to FragmentPermission and storage
  * access is requested. If access is already held, the callback gets true at once. Otherwise an
- * app-ops mode watcher is registered first, then the all-files-access settings screen (Android R
- * and later) or the runtime read/write permission dialog opens. A target whose type doesn't match
- * kind makes the cast throw ClassCastException.
+ * app-ops mode watcher is registered first, then a settings screen for all-files access (Android R
+ * and later) or the runtime read/write permission dialog opens. Where the app's own
+ * all-files-access screen is missing, the list of apps with that access and then the app's details
+ * screen are tried; if none of them opens, the watcher is removed and the callback gets false. A
+ * target whose type doesn't match kind makes the cast throw ClassCastException.
  */
 package app.compress.flow
 
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,24 +61,20 @@
         val op = AppOpsManager.permissionToOp(permission)
         // permissionToOp returns null when the permission has no matching app op, and then no
         // watcher is registered before settings open.
-        op?.let {
-            appOps.startWatchingMode(
-                it,
-                context.packageName,
-                StorageOpChangeListener(appOps, fragment.permissionManager, callback)
-            )
+        val watcher = op?.let {
+            StorageOpChangeListener(appOps, fragment.permissionManager, callback).also { listener ->
+                appOps.startWatchingMode(it, context.packageName, listener)
+            }
         }
         
         // Open settings
         if (SdkVersion.isAndroidROrLater) {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:pdfpdffile.compressor.zip.unzip.files.video.compress.image")
-            )
-            // FLAG_ACTIVITY_NO_HISTORY keeps the settings screen out of the back stack once the
-            // user leaves it.
-            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-            context.startActivity(intent)
+            if (!openAllFilesAccessSettings(context)) {
+                // The user has nowhere to grant access, so stop waiting for a change and report
+                // the request as refused.
+                watcher?.let { appOps.stopWatchingMode(it) }
+                callback(false)
+            }
         } else {
             val permissionArray = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -93,8 +92,8 @@
     }
     
     /**
-     * Picks the permission whose app op is watched, so it matches the grant the settings screen or
-     * dialog asks for.
+     * Picks the permission whose app op is watched, so it matches the grant that the settings
+     * screens lead to or the dialog asks for.
      */
     private fun storagePermission(): String {
         return if (SdkVersion.isAndroidROrLater) {
@@ -103,4 +102,36 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
     }
+
+    /**
+     * Opens the first settings screen the device has for granting all-files access. Returns false
+     * when it has none of them.
+     */
+    private fun openAllFilesAccessSettings(context: Context): Boolean {
+        return allFilesAccessIntents(context.packageName).any { intent ->
+            // FLAG_ACTIVITY_NO_HISTORY keeps the settings screen out of the back stack once the
+            // user leaves it.
+            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            startIfPresent(context, intent)
+        }
+    }
+
+    /** Lists the screens that lead to the grant, the most direct one first. */
+    private fun allFilesAccessIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    private fun startIfPresent(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
